ItemMapper picks its behaviour from a bare integer, and nothing checks that the integer means anything. Callers write new ItemMapper(9) or ItemMapper(3) with no way to tell which mapping they get without reading the switch. Any value the switch does not list, such as -1 or 26, quietly behaves like the "Unable to save settings." update, so a typo produces a plausible but wrong settings state instead of an error. We want every supported kind to have a readable public name, and an unknown kind to fail at once when the mapper is built. Existing callers' numbers must keep working unchanged.

The class is one function object that holds twenty-six small mappings, chosen by the public final int kind. It has a comment state update, three profile state updates, two serializer lookups, a quote id, two checks that return Unit, seven key functions for entities and search filters, and ten settings state updates. The constructor stores whatever integer it is given, and invoke switches on it. The last group has no case 25 label. The switch's default arm holds the settings copy with the "Unable to save settings." message and mask 123. Kind 25 therefore reaches that body, and so does every integer the switch does not list.

That is the weakness I want to remove. A mistyped kind does not fail. new ItemMapper(26), new ItemMapper(-1) or new ItemMapper(250) all build without complaint. When they are invoked on a SettingsUiState, they return a copy carrying the save error text. When they are invoked on anything else, they throw a ClassCastException from deep inside invoke, a long way from the mistake. The callers I know of only use literals: the credentials code uses 9 through 15, the notes section uses 7, and the three profile jobs use 1, 2 and 3. None of these says what it asks for.

I want two outcomes. First, a public vocabulary of constants, one per kind, that callers can use in place of the literals. Second, a constructor that refuses any integer outside the handled range with an IllegalArgumentException that names the bad value. The settings body that now sits under default becomes an explicit case 25, so the switch lists every kind it handles. The default arm then throws an IllegalStateException. It stays only because invoke must return or throw on every path. Once the constructor checks the kind, and with kind being final, that arm cannot be reached.

I considered turning the kind into an enum, which is the obvious move for a closed set of behaviours. It would break compatibility. The field is a public int, Kotlin callers write ItemMapper(3) directly, and the i method of a5.c_2 forwards to the same invoke. Changing the parameter type would force every caller to change and could break code that reads kind. Plain int constants keep all of that intact. ItemMapper(3) still compiles and still means the same thing, and new code can write ItemMapper(ItemMapper.PROFILE_AVATAR_REMOVE) instead.

I also considered rewriting the case labels in invoke to use the new names. The labels are spread one per block across the whole switch, and each block already has a comment saying what it does. The constant block lists the names in the same order as the numeric labels, with the range of each group in its comments, so the mapping reads off easily. I keep the literals in the switch and touch only the default arm, which is where the actual bug is.

Naming the constants needs some care, because several bodies only flip an unnamed positional boolean. For the profile kinds I name them after the jobs that use them: 1 for saving the profile, 2 for selecting an avatar, 3 for removing one. The settings kinds pair up clearly. Each even kind from 16 sets one flag with a mask, and the following odd kind clears it and sets a message. 17 says "Unable to request account deletion.", 19 "Unable to load settings.", 21 "Unable to delete your account.", 23 "Unable to prepare your export." and 25 "Unable to save settings.". 16 and 20 share a flag and mask, and 17 and 21 share a mask, which fits the two deletion steps. So the pairs are probably deletion request, load, account deletion, export and save, and I name each pair with STARTED and FAILED. For kind 0 I use COMMENT_FLAG_SET, which describes what the body does without claiming more.

The range check is a small public static method, isKnownKind. It accepts kinds from COMMENT_FLAG_SET to SETTINGS_SAVE_FAILED inclusive, which is 0 to 25, and the constructor calls it before assigning the field. I make it public so code that builds a kind dynamically can test it without catching an exception. The bounds are written with the constants, so adding a kind later means adding a constant at the end, a case, and moving the upper bound. The comment on the method says so.

Here is an example that does not change. new ItemMapper(9) invoked on a quote with id 42 gives "quote-42" before and after, and new ItemMapper(10) on an author with id 42 gives "author-42". new ItemMapper(25) invoked on a settings state still returns the copy with "Unable to save settings." and mask 123. The body is the same one the default arm holds today, now reached through case 25.

Here is an example that changes. Today new ItemMapper(26) succeeds, and invoking it on a settings state returns that same save error copy. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ItemMapper kind: 26", and no mapper exists to be invoked. The same happens for -1. This is the behaviour the task asks for. No correct caller passes such a value, because no such kind is listed.

The edge cases are the two bounds and the unreachable arm. 0 and 25 must both be accepted, and -1 and 26 rejected; a test should check all four. The default arm's IllegalStateException should carry the kind in its message. That costs nothing and makes it useful if the switch and the range ever drift apart.

Nothing else in invoke changes. Wrong argument types still throw ClassCastException from the casts. Null arguments still throw through the existing Intrinsics checks. Case 7 still uses getClass for its null check, and the serializer lookups still return null when nothing is found.

Two comments become false and must be fixed. The header says the function object is selected by kind. I add that the kinds have public names and that unknown kinds are rejected at construction. The comment above case 16 speaks of cases 16 to 24 "and the default". It now has to say 16 to 25, and the odd cases from 17 to 25 take the message. I leave the rest of that comment as it stands.

A test should do the following. Assert that each constant equals the literal its callers use today: PROFILE_SAVE is 1, PROFILE_AVATAR_SELECT is 2, PROFILE_AVATAR_REMOVE is 3, INTEGER_CHECK is 7, QUOTE_KEY through USER_KEY are 9 through 14, and SEARCH_FILTER_NAME is 15. Construct every kind from 0 to 25 without an exception. Check that isKnownKind rejects the neighbours just outside that range. Check that SETTINGS_SAVE_FAILED still produces the save error copy.

This changes no stored format or protocol. The key strings, serializer lookups and settings messages are produced exactly as before. The only new observable behaviour is the constructor's exception for integers that never meant anything.

@@ -4,7 +4,9 @@
  * turn quotes, authors, sources, tags, topics, users and search filters into strings. Each case
  * casts its argument to the type it expects, so a wrong type for a kind throws ClassCastException,
  * and the null checks throw on a null argument. It also implements a5.c_2, whose i method forwards
- * here.
+ * here. Every supported kind has a public constant, from COMMENT_FLAG_SET (0) to SETTINGS_SAVE_FAILED
+ * (25); the constructor rejects any other integer with IllegalArgumentException, so a mistyped kind
+ * fails where the mapper is built instead of silently behaving like the settings save failure.
  */
 package app.notes;
 
@@ -25,8 +27,51 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
+    // Kinds 0 to 3 update comment and profile UI state.
+    public static final int COMMENT_FLAG_SET = 0;
+    public static final int PROFILE_SAVE = 1;
+    public static final int PROFILE_AVATAR_SELECT = 2;
+    public static final int PROFILE_AVATAR_REMOVE = 3;
+
+    // Kinds 4 to 8 look up serializers, map a quote to its id or only check their argument.
+    public static final int SERIALIZER_LOOKUP = 4;
+    public static final int NULLABLE_SERIALIZER_LOOKUP = 5;
+    public static final int QUOTE_ID = 6;
+    public static final int INTEGER_CHECK = 7;
+    public static final int RECEIVER_CHECK = 8;
+
+    // Kinds 9 to 15 turn entities and search filters into string keys.
+    public static final int QUOTE_KEY = 9;
+    public static final int AUTHOR_KEY = 10;
+    public static final int SOURCE_KEY = 11;
+    public static final int TAG_KEY = 12;
+    public static final int TOPIC_KEY = 13;
+    public static final int USER_KEY = 14;
+    public static final int SEARCH_FILTER_NAME = 15;
+
+    // Kinds 16 to 25 update settings UI state, each STARTED kind followed by its FAILED kind.
+    public static final int SETTINGS_REQUEST_DELETION_STARTED = 16;
+    public static final int SETTINGS_REQUEST_DELETION_FAILED = 17;
+    public static final int SETTINGS_LOAD_STARTED = 18;
+    public static final int SETTINGS_LOAD_FAILED = 19;
+    public static final int SETTINGS_DELETE_ACCOUNT_STARTED = 20;
+    public static final int SETTINGS_DELETE_ACCOUNT_FAILED = 21;
+    public static final int SETTINGS_EXPORT_STARTED = 22;
+    public static final int SETTINGS_EXPORT_FAILED = 23;
+    public static final int SETTINGS_SAVE_STARTED = 24;
+    public static final int SETTINGS_SAVE_FAILED = 25;
+
     public ItemMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ItemMapper kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // True for every kind invoke handles; a new kind goes after SETTINGS_SAVE_FAILED and moves
+    // the upper bound here.
+    public static boolean isKnownKind(int kind) {
+        return kind >= COMMENT_FLAG_SET && kind <= SETTINGS_SAVE_FAILED;
     }
 
     // The renamed invoke of the same function type.
@@ -124,9 +169,9 @@
                 SearchFilter mode = (SearchFilter) o;
                 Intrinsics.checkNotNullParameter(mode, "it");
                 return mode.name();
-            // Cases 16 to 24 and the default return settings-state copies; the odd cases from 17
-            // and the default clear all four flags and put a message in the eighth argument, while
-            // the even cases set exactly one flag true.
+            // Cases 16 to 25 return settings-state copies; the odd cases from 17 to 25 clear all
+            // four flags and put a message in the eighth argument, while the even cases set
+            // exactly one flag true.
             case 16:
                 SettingsUiState settings16 = (SettingsUiState) o;
                 Intrinsics.checkNotNullParameter(settings16, "it");
@@ -163,10 +208,14 @@
                 SettingsUiState settings24 = (SettingsUiState) o;
                 Intrinsics.checkNotNullParameter(settings24, "it");
                 return SettingsUiState.copy(settings24, null, false, true, false, false, null, null, null, 59);
-            default:
+            case 25:
                 SettingsUiState settings = (SettingsUiState) o;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 return SettingsUiState.copy(settings, null, false, false, false, false, null, null, "Unable to save settings.", 123);
+            // Unreachable while the constructor checks isKnownKind; kept so a kind added to the
+            // range without a case fails loudly.
+            default:
+                throw new IllegalStateException("Unknown ItemMapper kind: " + this.kind);
         }
     }
 }
